The context-loading role is only checked against one fixed set of rows. Nothing confirms that a context drops out once its events are deleted, or that a store with contexts but no events yields an empty list. Both should be pinned down.

Handler id 0 takes the event store database and returns the transport contexts that have events. The current test inserts three contexts and events for contexts 1 and 2. It checks that two contexts come back, a and b, compared as a set because row order is not fixed. That is one snapshot. Two things go unchecked. The first is whether a second load on the same database reflects rows deleted in between. The second is the boundary where no context has any events at all.

I want to extend the existing test rather than build a new fixture for the deletion case, because the seeded rows are already there. After the set assertion, I delete the events whose context_id is 2 and run a fresh MultiTaskHandler(0).apply(db) on the same db. Context b had one event and context a had two. The expected result is then a one-element list holding j_2("a", {7, 2}, HIGHEST). A list works here because a single row has no ordering issue. The existing set comparison already relies on j_2 comparing its byte array by content, so I can reuse that value.

For the empty case I add a separate test with its own helper database. It inserts the same kind of context rows but no events. Robolectric gives each test a fresh application, and the helper is opened with a null name, so this store is probably independent of the other test. The expectation is an empty list rather than null, since callers probably iterate the result directly. I compare against List.of(). List equality works across implementations, so an empty ArrayList from the handler still matches.

Today, with events (1),(1),(2), the load gives a and b. After the deletion the same load should give only a, and with no events the load should give an empty list. I keep the new test inside the existing class and reuse the imports it already has. No existing assertion is loosened.

@@ -103,6 +103,14 @@
     }
 
     @Test
+    public void loadsNoContextsWhenNoneHaveEvents() {
+        var db = new EventStoreHelper(1, context, null).getWritableDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1,'a',2,'BwI='),(3,'c',1,NULL)");
+        // Contexts exist but none has an event, so the load gives an empty list rather than null.
+        assertEquals(List.of(), new MultiTaskHandler(0).apply(db));
+    }
+
+    @Test
     public void loadsEachContextThatHasEvents() {
         var db = new EventStoreHelper(1, context, null).getWritableDatabase();
         db.execSQL("INSERT INTO transport_contexts VALUES (1,'a',2,'BwI='),(2,'b',0,NULL),(3,'c',1,NULL)");
@@ -112,6 +120,10 @@
         // compared because the row order is not fixed.
         assertEquals(2, contexts.size());
         assertEquals(Set.of(new j_2("a", new byte[] {7, 2}, c_2.HIGHEST), new j_2("b", null, c_2.DEFAULT)), new HashSet<>(contexts));
+        db.execSQL("DELETE FROM events WHERE context_id = 2");
+        // With its only event gone, context b drops out of the next load on the same database,
+        // leaving context a alone.
+        assertEquals(List.of(new j_2("a", new byte[] {7, 2}, c_2.HIGHEST)), new MultiTaskHandler(0).apply(db));
     }
 
     @Test
